When an app test waits for something that never happens, the failure only says "timed out". It doesn't say what was awaited, how long the wait lasted, or what the app showed at the end. A test that waits for a counter to reach "1" fails the same way whether the counter stayed at "0" or showed something else. Tests should be able to name what they wait for and get that name and the timeout in the failure. When they wait for a value, the failure should also give the last value seen. Startup should name its own wait too.

The shared wait helper drives the main looper in a loop. It checks the condition, asserts that the deadline has not passed, idles the looper, sleeps 20 ms and checks again. The assertion's only message is the literal "timed out". Every caller therefore fails with the same words, whatever it was waiting for and however long it gave the wait. Startup waits for the pager to have a page, and a test later waits for a downloads label to read "1". Both end in an identical "timed out" with a stack trace. The trace points at the calling line, but not at what the app was doing instead.

The value case is the weakest. Tests such as the wallpaper one wait on a text field's content. The condition is a BooleanSupplier, so the helper only ever sees true or false, and the value that was actually there is gone when the failure is raised. To tell "the counter never moved" from "the counter went to 2", the test author has to rerun with prints added. A base class whose purpose is running the app the way users do should report this itself.

I want two things. The first is an optional description on the plain wait. When it is given, the failure becomes "timed out after N ms waiting for" followed by the description. The second is a value wait that takes a label, an expected value and a Supplier of the current value. It records each value it reads, and if the wait times out it adds the last one to the message. I build the value wait on top of the described wait, so there stays a single loop that idles the looper and checks the deadline.

The helper already has overloads taking a BooleanSupplier with or without a timeout, and AdsTest passes 100000 ms that way. Those signatures must keep compiling and behave as before. I add a String-first pair and make both old overloads delegate to the three-argument form with a null description. A null description keeps the message "timed out" exactly, so no existing test's failure text changes unless it chooses to. Overload resolution stays clear. A lambda cannot be a String, so a call passing a lambda and a long still reaches the old two-argument form. A String and a lambda reach the new one, and only one method takes three arguments.

One alternative would be to change the single "timed out" literal to include the timeout for everyone. That alters existing failure text without a request from any caller, and it still says nothing about what was awaited. Another would be a Supplier<String> for the message, evaluated on failure. That helps descriptions but does not capture the last observed value of the actual thing under test. That value is the part that matters for text fields and counters. The value wait covers it directly with Objects.equals, so null values and different types compare sensibly.

For the value wait, I keep the last reading in a one-element array that the lambda writes into, since the lambda cannot assign a local. On timeout, assertTrue throws an AssertionError. I catch it around the delegated call and rethrow a new AssertionError whose message is the original plus ", last was" and the recorded value, with the original as its cause. Only AssertionError is caught, so an InterruptedException wrapped in a RuntimeException still passes through unchanged. The recorded value is whatever the supplier last returned. That is always set, because the condition is evaluated at least once before the first deadline check.

Startup is the one existing caller I change. Its wait now passes "the first page" as the description. A server that never answers then fails with "timed out after 10000 ms waiting for the first page" instead of a bare "timed out". The condition and the ten-second limit stay the same. The javadoc on the plain wait stays true. I add short comments on the new forms saying what their failures report.

Take the downloads wait as an example, with a label that stays at "0". Under the present lines, waiting for "1" fails after ten seconds with the message "timed out". Under the new lines it could be written as a value wait labelled "downloads", expecting "1", reading the label's text. It would then fail with "timed out after 10000 ms waiting for downloads to be 1, last was 0". If the label does show "1", both forms return as soon as the looper has delivered it, just as before. For the ads wait with its 100000 ms limit and no description, the behaviour and message are unchanged.

The two new imports are Supplier and Objects from the standard library. A test should pin down that a value wait which succeeds returns quietly and leaves the looper idled. It should also pin down that one which cannot succeed, for example a supplier that always gives "0" against an expected "1" with a short timeout, throws an AssertionError whose message contains both the expected and the last value. A wait without a description should still fail with exactly "timed out".

@@ -20,7 +20,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +61,7 @@
 
     static ActivityController<MainActivity> startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> pager(controller.get()).getPageCount() > 0);
+        waitFor("the first page", () -> pager(controller.get()).getPageCount() > 0);
         return controller;
     }
 
@@ -69,13 +71,25 @@
 
     /** Runs the main looper until done holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier done) {
-        waitFor(done, 10000);
+        waitFor(null, done, 10000);
     }
 
     static void waitFor(BooleanSupplier done, long timeoutMillis) {
+        waitFor(null, done, timeoutMillis);
+    }
+
+    /** As waitFor, but a failure names what was awaited and how long the wait lasted. */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, 10000);
+    }
+
+    static void waitFor(String what, BooleanSupplier done, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -84,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until actual gives expected; fails after ten seconds, naming what was
+     * awaited and the last value seen.
+     */
+    static void waitForEquals(String what, Object expected, Supplier<?> actual) {
+        waitForEquals(what, expected, actual, 10000);
+    }
+
+    static void waitForEquals(String what, Object expected, Supplier<?> actual, long timeoutMillis) {
+        Object[] last = new Object[1];
+        try {
+            waitFor(what + " to be " + expected, () -> {
+                last[0] = actual.get();
+                return Objects.equals(expected, last[0]);
+            }, timeoutMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last was " + last[0], e);
+        }
+    }
 }
